A VIP menu carries a count, a total price and a unit price for month, season, half year and year, but each figure can only be read through its own getter. Code that holds the selected period as one of the codes "1" to "4" has to branch by hand to reach the right figure, and has to repeat the price test to learn which periods are on sale. Let the menu answer both questions from the code itself, reporting zero for an unknown or missing code. Existing getters, setters and stored values must stay as they are.

The menu object holds three figures for each of four periods: a count, a total price and a unit price. Every one of them sits behind a getter named after its period, such as getMonthDays or getAllMonthPrice. That works when the period is known while writing the code. It is awkward when the period is a value chosen at run time, because the object offers no way to go from that value to the figures belonging to it.

The program already has such a value. VipMenuActivity builds its items with "1" for month, "2" for season, "3" for half and "4" for year, and hands a getDaysType() result from the selected item to the order task. The two are probably the same code. So the mapping from code to period exists, but only as literals on the screen's side, while the object that owns the figures knows nothing about it.

The same activity also tests each total price against zero before adding an item. That is the working definition of a period being on sale: a total price above zero. It is a rule about menu data, and any second reader of the menu has to copy it, together with the order of the periods, to end up with the same choice.

I want both pieces of knowledge in the menu object. Four public string constants name the codes, getDays, getAllPrice and getOnePrice take a code and return the matching count, total price or unit price, isOffered tells whether one period has a price, and getOfferedDaysTypes returns the codes on sale in the order month, season, half year, year.

I considered an enum for the periods. It would be tidier in isolation, but the values in circulation are plain strings, so each caller would have to convert before asking. It would also raise the question of what to do with a string that matches no member. Plain string constants fit what the rest of the program passes around, and they keep the change inside this one class.

Another route is to replace the separate fields with a list of per-period objects. I reject that outright. GetMenuTask fills this class through Gson, which matches JSON names to field names, so restructuring the fields would break the reading of the server's answer. The lookups therefore read the existing fields and introduce no instance field. The constants are static, and Gson leaves static fields out by default.

The unknown code needs a decision. The class comment says that a menu read before it is filled reports zero prices rather than failing, so returning zero for a code outside the four follows the established behaviour. Throwing would be stricter, but it would make this class fail in a place where it has so far been lenient. The comment on each lookup states the zero, so nobody has to guess.

A null code deserves the same treatment, since nothing may be selected yet. A switch on a string would throw a NullPointerException there. I compare with the constant on the left, as in DAYS_TYPE_MONTH.equals(daysType), so null simply matches nothing and falls through to zero. This form also does not depend on the language level that string switches need.

Take a menu with a total month price of 30.0, a total year price of 298.0, and zero for season and half year. Today a reader holding "4" must know that it means year and call getAllYearPrice to get 298.0. With the lookup, getAllPrice("4") returns 298.0 directly, getAllPrice("2") returns 0.0 because that period has no price, and getAllPrice("9") returns 0.0 because there is no such period.

For the same menu, getOfferedDaysTypes gives a list holding "1" and "4", in that order. isOffered("1") is true, isOffered("2") is false, and isOffered(null) is false too, because it goes through getAllPrice and compares the result with zero. A freshly constructed menu gives an empty list, not null, so a caller can loop over it without a check. Each call builds its own list, so a caller that alters the result does not disturb the menu.

I keep the discount out of this. getDiscount just returns a stored number, and nothing near it says whether it is a factor or a percentage, so any figure computed from it here would be a guess. The lookups return the stored prices as they stand, and the comment on the total price lookup says that no discount is applied. Likewise the unit price comes from its own field and is never worked out from the total and the count, since the two kinds of price are documented as independent.

The comment at the top of the file has to move with this. It says that every member is a field with a getter and setter, which stops being true once there are constants and lookups. I narrow it to the fields and say that the lookups only pick one of them. The claim that no price is derived, rounded or checked against another still holds, because the only comparison is with zero.

One side effect concerns serialization. I see no declared serialVersionUID at the head of the class, and the computed default depends on the public members, so it changes with them. For an Intent or Bundle extra inside one running build, the purpose the comment gives, that does not matter. It would matter if serialized instances were written to disk and read back after an update; that is probably not done, but it is worth checking.

A test should give all twelve figures distinct values and check every code against all three lookups, since a crossed pair such as season and half year is the likeliest slip. It should also pin zero for null and for an unknown code, the order of the offered codes, and the empty list for an unfilled menu. The existing getters keep their names and results, so the activity compiles and behaves as before, and it can adopt the lookups later if that proves useful.

@@ -1,19 +1,35 @@
 /*
  * Holds one VIP purchase option as plain data: identity and status strings, a discount flag, rate
  * and date, and, for each of four periods (month, season, half year, year), a count, a total price
- * and a unit price. Every member is a field with a getter and setter that store and return the
- * value unchanged, so no price is ever derived, rounded or checked against another here.
+ * and a unit price. Every field has a getter and setter that store and return the value unchanged,
+ * and the lookups by period code only pick one of those fields, so no price is ever derived,
+ * rounded or checked against another here.
  * Implementing Serializable lets a whole instance be passed as a single Intent or Bundle extra.
  */
 package com.cyravel.android.inpno.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Numeric fields start at 0 and object fields at null until set, so a menu read before it is
  * filled reports zero prices rather than failing.
  */
 public class VipMenuBean implements Serializable{
+    /**
+     * Codes of the four periods, as accepted by getDays, getAllPrice, getOnePrice and isOffered
+     * and returned by getOfferedDaysTypes.
+     */
+    //月度类型
+    public static final String DAYS_TYPE_MONTH = "1";
+    //季度类型
+    public static final String DAYS_TYPE_SEASON = "2";
+    //半年度类型
+    public static final String DAYS_TYPE_HALF = "3";
+    //年度类型
+    public static final String DAYS_TYPE_YEAR = "4";
+
     private String id;
     private String goodsName;
     private String goodsType;
@@ -127,6 +143,37 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * A period counts as offered when its total price is above zero. An unknown or null code is
+     * never offered.
+     *
+     * @param daysType one of the DAYS_TYPE codes
+     */
+    public boolean isOffered(String daysType) {
+        return getAllPrice(daysType) > 0;
+    }
+
+    /**
+     * Codes of the offered periods, always in the order month, season, half year, year. The list
+     * is new on every call and empty, never null, when no period has a price.
+     */
+    public List<String> getOfferedDaysTypes() {
+        List<String> daysTypes = new ArrayList<String>();
+        if (isOffered(DAYS_TYPE_MONTH)) {
+            daysTypes.add(DAYS_TYPE_MONTH);
+        }
+        if (isOffered(DAYS_TYPE_SEASON)) {
+            daysTypes.add(DAYS_TYPE_SEASON);
+        }
+        if (isOffered(DAYS_TYPE_HALF)) {
+            daysTypes.add(DAYS_TYPE_HALF);
+        }
+        if (isOffered(DAYS_TYPE_YEAR)) {
+            daysTypes.add(DAYS_TYPE_YEAR);
+        }
+        return daysTypes;
+    }
+
     public int getMonthDays() {
         return monthDays;
     }
@@ -159,6 +206,27 @@
         this.yearDays = yearDays;
     }
 
+    /**
+     * Count of the period with the given code, or 0 when the code is unknown or null.
+     *
+     * @param daysType one of the DAYS_TYPE codes
+     */
+    public int getDays(String daysType) {
+        if (DAYS_TYPE_MONTH.equals(daysType)) {
+            return monthDays;
+        }
+        if (DAYS_TYPE_SEASON.equals(daysType)) {
+            return seasonDays;
+        }
+        if (DAYS_TYPE_HALF.equals(daysType)) {
+            return halfDays;
+        }
+        if (DAYS_TYPE_YEAR.equals(daysType)) {
+            return yearDays;
+        }
+        return 0;
+    }
+
     public double getAllMonthPrice() {
         return allMonthPrice;
     }
@@ -192,6 +260,28 @@
     }
 
     /**
+     * Total price of the period with the given code, or 0 when the code is unknown or null. The
+     * stored price is returned as it is, with no discount applied.
+     *
+     * @param daysType one of the DAYS_TYPE codes
+     */
+    public double getAllPrice(String daysType) {
+        if (DAYS_TYPE_MONTH.equals(daysType)) {
+            return allMonthPrice;
+        }
+        if (DAYS_TYPE_SEASON.equals(daysType)) {
+            return allSeasonPrice;
+        }
+        if (DAYS_TYPE_HALF.equals(daysType)) {
+            return allHalfPrice;
+        }
+        if (DAYS_TYPE_YEAR.equals(daysType)) {
+            return allYearPrice;
+        }
+        return 0;
+    }
+
+    /**
      * Unit and total prices are independent fields: setting allMonthPrice to 30.0 does not change
      * oneMonthPrice, so callers keep the two consistent.
      */
@@ -227,6 +317,28 @@
         this.oneYearPrice = oneYearPrice;
     }
 
+    /**
+     * Unit price of the period with the given code, or 0 when the code is unknown or null. It is
+     * read from its own field, not worked out from the total price and the count.
+     *
+     * @param daysType one of the DAYS_TYPE codes
+     */
+    public double getOnePrice(String daysType) {
+        if (DAYS_TYPE_MONTH.equals(daysType)) {
+            return oneMonthPrice;
+        }
+        if (DAYS_TYPE_SEASON.equals(daysType)) {
+            return oneSeasonPrice;
+        }
+        if (DAYS_TYPE_HALF.equals(daysType)) {
+            return oneHalfPrice;
+        }
+        if (DAYS_TYPE_YEAR.equals(daysType)) {
+            return oneYearPrice;
+        }
+        return 0;
+    }
+
     public double getDiscount() {
         return discount;
     }
